A function call can only be applied to the items of a sequence one at a time if the function is lower-case. For every other function, the whole sequence goes in as a plain argument. XQuery functions that accept a single value, such as fn:starts-with, then fail as soon as a property holds several values. Callers should be able to request per-item application for any function, including functions that take further arguments after the item. The text produced for every call that can be built today, lower-case included, must stay exactly as it is.

At present evaluate() knows two output shapes. The general one puts the joined parameters in parentheses after the name, so count with parameter x gives count(x). The other is chosen only when the name equals Functions.LOWER_CASE, and it writes the parameters as the left side of a path step, so parameter text p gives (p)/lower-case(.). The second shape calls the function once per item, which matters whenever the function accepts at most one value and the expression can yield several.

The need for that shape has nothing to do with lower-case in particular. Take fn:starts-with with a first parameter that renders as $n/name and a second that renders as 'vm'. Today the only possible result is fn:starts-with($n/name,'vm'), and XQuery rejects that with a type error when $n/name returns two nodes. The name check in evaluate() leaves a caller no way to ask for anything else, and the fixed (.) in the format string leaves no room for a second argument either.

I could add more names to the lower-case condition, but that would silently alter the query text for callers who use those names now. The program builds plain calls such as fn:number, exists and not through the public constructor, and some of them, exists for example, are meant to see the whole sequence. Whether to go item by item is therefore the caller's decision and not a property of the name. I make it an explicit choice through a static factory, forEachItem, and the public constructor keeps its signature and its meaning.

Internally the choice is a boolean held next to the name and the parameters. The factory puts the items expression first in the parameter array, so the existing loop evaluates everything in declaration order without a special case. When the flag is set, evaluate() takes the first evaluated text as the items, puts a dot in its slot and joins the array as usual. The starts-with example then gives ($n/name)/fn:starts-with(.,'vm'). A flag is also safer than a nullable items field, because a missing items expression fails in the loop like any other null parameter and does not quietly turn into a plain call.

Lower-case built through the constructor keeps its own branch, because it treats its entire joined list as the items: two parameters a and b give (a,b)/lower-case(.) today and still must. That branch and the new one share one small formatting helper, so the path-step shape is written in a single place. With parameter text p the constructor still produces (p)/lower-case(.), and forEachItem with the same name and only an items expression produces the same string.

Two XQuery rules limit where the new form is usable, and I put them in the Javadoc. The left side of a path step has to yield nodes, so a sequence of plain strings does not qualify. The further arguments also sit inside the step, which means a relative path or a dot in them refers to the current item and not to the outer context. Literals and variables are unaffected, and those are probably the usual second arguments.

A caller should also expect one result per item. A per-item starts-with over two nodes returns two booleans, and such a sequence has no effective boolean value, so it cannot stand directly in a where clause; it needs a comparison or a quantifier around it. I leave that to the caller, since any-match and all-match are both reasonable and this class only renders the call.

A test should pin the strings. For the constructor: count with x gives count(x), true with no parameters gives true(), lower-case with p gives (p)/lower-case(.), and lower-case with a and b gives (a,b)/lower-case(.). For the per-item form: one case with items only, one with a further argument, and one with two further arguments to fix their order after the dot. Evaluating the same object twice should return the same text, which holds because the dot is written into a local array and never into the stored parameters.

@@ -1,8 +1,10 @@
 /*
  * Renders a function call as text. Each parameter expression is evaluated in order, the results
  * are joined with commas, and the joined list is placed in parentheses after the function name.
- * The lower-case function is the one exception: it is written as a path step applied to the
- * parenthesized argument list. The nested Functions class holds the function names that other
+ * A call can also be applied to each item of a sequence. It is then written as a path step on the
+ * parenthesized items, with the current item as the first argument. The lower-case function is
+ * always written as such a step, with its whole argument list as the items.
+ * The nested Functions class holds the function names that other
  * expressions in this package use, such as RangeExpression for positions and SetExpression for
  * distinct nodes.
  */
@@ -15,17 +17,40 @@
  * Represents expressions of the following form:
  *
  * FunctionCall(Parameters)
+ * (Items)/FunctionCall(., Parameters)
  *
  * For reference, see the Primary Expression section.
  */
 public final class FunctionExpression implements PrimaryExpression {
 
+    private static final String CONTEXT_ITEM = ".";
+
     private final Expression[] _parameters;
     private final String _functionName;
+    // True if the function is applied separately to each item of the first parameter.
+    private final boolean _perItem;
 
     public FunctionExpression(String name, Expression... parameters) {
+        this(false, name, parameters);
+    }
+
+    private FunctionExpression(boolean perItem, String name, Expression[] parameters) {
+        _perItem = perItem;
         _functionName = name;
         _parameters = parameters;
+    }
+
+    /**
+     * Creates a call that is applied to each item separately and yields one result per item. The
+     * items must be nodes, because the call is rendered as a path step. The other parameters
+     * follow the item in the call; a relative path in them starts at the current item.
+     */
+    public static FunctionExpression forEachItem(String name, Expression items,
+            Expression... otherParameters) {
+        Expression[] parameters = new Expression[otherParameters.length + 1];
+        parameters[0] = items;
+        System.arraycopy(otherParameters, 0, parameters, 1, otherParameters.length);
+        return new FunctionExpression(true, name, parameters);
     }
 
     @Override
@@ -38,20 +63,33 @@
             functionParameters[index++] = parameter.evaluate();
         }
 
-        String parameterList =
-                Strings.join(Character.toString(TerminalSymbols.COMMA_OPERATOR),
-                        functionParameters);
+        if (_perItem) {
+            // The first parameter supplies the items; the call itself sees only the current one.
+            String items = functionParameters[0];
+            functionParameters[0] = CONTEXT_ITEM;
+            return formatStep(items, joinParameters(functionParameters));
+        }
+
+        String parameterList = joinParameters(functionParameters);
 
         // For lower-case with parameter text p the result is "(p)/lower-case(.)", not
         // "lower-case(p)". Any other name, such as count with parameter x, gives "count(x)". A
         // null name skips this branch, and String.format writes it as the text null.
         if (_functionName != null &&
                 _functionName.equals(Functions.LOWER_CASE)) {
-            return String.format("(%1$s)/%2$s(.)",
-                    parameterList, _functionName);
+            return formatStep(parameterList, CONTEXT_ITEM);
         }
 
         return String.format("%1$s(%2$s)", _functionName, parameterList);
+    }
+
+    private String formatStep(String items, String arguments) {
+        return String.format("(%1$s)/%2$s(%3$s)", items, _functionName, arguments);
+    }
+
+    private static String joinParameters(String[] parameters) {
+        return Strings.join(Character.toString(TerminalSymbols.COMMA_OPERATOR),
+                parameters);
     }
 
     public final class Functions {
